When one tickler reason description fails to load, every later request for the description list reloads all the descriptions that had already succeeded. Repeated requests should not redo that work, while still returning null until the list is complete and honouring a changed language, reason list or repopulation.

getTicklerReasonDescriptionList creates one description bean per reason and calls populate on each, which is probably a database lookup. If any of them throws, the catch block prints the trace and the whole array is dropped. The getter is lazy, so the next call allocates a fresh array and starts again at index 0. A reason with no usable description in the current language would probably fail every time, and a page that calls the getter repeatedly then pays for all the earlier entries on each call.

Take five reasons where index 3 keeps failing. Today each call runs populate four times, for indexes 0 to 3, so three calls cost twelve. If I keep the array and remember that three entries are done, the first call still costs four, but the next two cost one each, six in total. If index 3 recovers on the second call, that call populates only indexes 3 and 4 and returns the full array, where today it populates all five.

Remembering the failure and returning null straight away would be cheaper still, but it would stop a temporary fault from healing, so I keep the retry. The count moves on only after populate returns, so the entry that failed is created anew. A failure at index 0 leaves the count at 0 and the next call starts over. A completed build also resets it, so a later rebuild never picks up old entries.

The kept entries depend on the reason list and the language id, so setLanguageId, setTicklerReasonList and populate must each reset the count. In populate I do this right after the finder returns, before the reason array is replaced, because a reason failing midway skips the rest of that block. One limit remains: swapping an element inside the existing reason array does not refresh an entry already described. Tests should count populate calls across a failing and a recovering get, and check that changing the language after a failure gives every entry the new id.

@@ -45,6 +45,13 @@
   private TicklerReasonDescriptionDataBean[] ticklerReasonDescriptionList = null;
 
   /**
+   * Array left by a description build that failed. Its first describedCount entries are populated
+   * and are kept when the next build resumes; a count of 0 makes that build start over.
+   */
+  private TicklerReasonDescriptionDataBean[] unfinishedDescriptionList = null;
+  private int describedCount = 0;
+
+  /**
    * Populates this list bean with the tickler reasons of the store set in the input bean.
    * 
    */
@@ -58,6 +65,7 @@
       TicklerReasonAccessBean trab = new TicklerReasonAccessBean();
 
       Collection ticklerReasons = trab.findByStoreId(getStoreId());
+      describedCount = 0;
 
       // When the finder returns null, the reason list and total size keep their earlier values.
       if (ticklerReasons != null)
@@ -103,6 +111,7 @@
   public void setLanguageId(java.lang.Integer newLanguageId)
   {
     languageId = newLanguageId;
+    describedCount = 0;
   }
 
   public java.lang.Integer getStoreId()
@@ -133,6 +142,7 @@
   public void setTicklerReasonList(TicklerReasonDataBean[] newTicklerReasonList)
   {
     ticklerReasonList = newTicklerReasonList;
+    describedCount = 0;
   }
 
   public TicklerReasonDescriptionDataBean[] getTicklerReasonDescriptionList()
@@ -141,11 +151,12 @@
     if (ticklerReasonDescriptionList == null && getTicklerReasonList() != null)
     {
       try {
-        // If an entry fails to populate, the partly filled array is discarded so that a later
-        // call rebuilds it.
-        ticklerReasonDescriptionList = new TicklerReasonDescriptionDataBean[ticklerReasonList.length];
+        // If an entry fails to populate, a later call resumes at that entry and keeps the ones
+        // before it.
+        ticklerReasonDescriptionList = describedCount > 0 ? unfinishedDescriptionList
+            : new TicklerReasonDescriptionDataBean[ticklerReasonList.length];
   
-        for (int i = 0; i < ticklerReasonDescriptionList.length; i++)
+        for (int i = describedCount; i < ticklerReasonDescriptionList.length; i++)
         {
           ticklerReasonDescriptionList[i] = new TicklerReasonDescriptionDataBean();
           ticklerReasonDescriptionList[i].setTicklerReasonId(ticklerReasonList[i].getTicklerReasonId());
@@ -153,9 +164,12 @@
           // before the first get.
           ticklerReasonDescriptionList[i].setLanguageId(getLanguageId());
           ticklerReasonDescriptionList[i].populate();
+          describedCount = i + 1;
         }
+        describedCount = 0;
       } catch (Exception e) {
         e.printStackTrace();
+        unfinishedDescriptionList = ticklerReasonDescriptionList;
         ticklerReasonDescriptionList = null;
       }
     }
